Tapping "接受" (accept) on a friend-request row reports the acceptance every time, so a quick double tap sends the same acceptance twice. After a tap, the row should show a passive processing state until it is bound again.

Right now, only a row whose status is 4 enables the button, showing "接受". The click handler reads the uid and colour tags and calls `onFriendMsgAction`, but it never changes the button. The button stays enabled with the same label until the adapter binds the row again. Each extra tap before then reaches the listener with the same arguments. The listener in the friends fragment probably starts a network request for each call, so an impatient double tap can accept the same request twice. The user also gets no sign that anything happened.

The simplest fix stays inside the holder. In the click handler, just before notifying the listener, I disable the button and give it the same passive styling that status 1 and the default case use: white background and `color_666666` text. It gets its own label, "处理中" (processing). A disabled view does not deliver further clicks, so later taps are dropped without any flag to track. I considered letting the fragment reject duplicates, but that would repeat per caller, and the holder already owns the button's enabled state. I only lock the button when a listener exists. Without one, a tap does nothing, and freezing the row would be misleading.

`bind` already starts with `addButton.setEnabled(false)` and then sets the text, background and colour in every branch. Case 4 re-enables the button. So any later bind, after a refresh or a recycle, fully replaces the processing state. I update the comment there to say so. The tags are read after the styling changes, and since the styling does not touch tags, the listener still receives the same values. One edge case: if the request fails and the fragment never rebinds the row, the row stays at "处理中". The fragment probably reloads the list after the action, but that still has to be checked.

For example, take a status 4 row with friendUid 305 at colour index 2. Today, two fast taps call `onFriendMsgAction("305", 2)` twice. With the change, the first tap makes that call once and the button turns into a disabled "处理中" label, so the second tap does nothing. If the data then binds the row with status 1, the row shows "等待验证" as before. A test should click twice and check that the listener fires once, then bind again and check that the button is enabled or passive according to the status.

@@ -38,6 +38,13 @@
             @Override
             public void onClick(View v) {
                 if (FriendsMsgViewHolder.this.listener != null) {
+                    // Lock the row into a passive "处理中" (processing) label before reporting, so a
+                    // second tap cannot send the same acceptance twice; the next bind restores the
+                    // label and enabled state that match the item's status.
+                    addButton.setEnabled(false);
+                    addButton.setText("处理中");
+                    addButton.setBackgroundResource(R.color.colorWhite);
+                    addButton.setTextColor(itemView.getResources().getColor(R.color.color_666666));
                     // Reads back the tags written in the status 4 branch of bind; for example, a
                     // friendUid stored as 305 is passed on as "305".
                     FriendsMsgViewHolder.this.listener.onFriendMsgAction(
@@ -63,7 +70,8 @@
         ((GradientDrawable) firstLetterView.getBackground()).setColor(itemView.getResources().getColor(CommonUtils.getColorForIndex(colorIndex)));
 
         // The button is disabled by default, so every status except 4 shows a passive label; case
-        // 4 re-enables it.
+        // 4 re-enables it. Every branch also resets text and colours, which clears the "处理中"
+        // state left behind by a tap on this holder.
         addButton.setEnabled(false);
         // Status 1 shows "等待验证" (awaiting verification), 4 shows "接受", and every other value shows
         // "已是好友" (already friends).
